When a command block grows past 999 characters, closing it writes a length prefix of four or more digits instead of the three the framing expects. The device then reads the wrong length and the rest of the request. This happens silently. Closing an over-long block should fail loudly, with both closing variants, and should leave the request as it was rather than emit a malformed frame.

Both stop methods turn the block into a length-prefixed segment. They clear writingCommandBlock, then call addIntAtCommand with a width of 3 so the prefix lands in command, then append the block itself. addIntAtCommand goes through paddingLeft, which only pads and never cuts, as its own comment says. A count that needs more than three digits is therefore appended in full. For stopCommandBlock, a 1200-character block produces the prefix "1200" followed by the block. stopCommandBlockWithOffset adds 3 to the length, so a 997-character block gives 1000 and again a four-digit prefix. The field after the prefix shifts by one character, and nothing in the class reports it.

I could truncate or clamp the prefix, but any value written there would be false, and the receiver would still misparse the frame. Padding never truncates for ordinary fields, and callers such as addIntAtCommand(1234, 3) rely on that documented behaviour. Changing paddingLeft or addIntAtCommand is therefore out. The fix belongs only to the block framing. The only honest outcome for a length that cannot be framed is an exception. IllegalStateException fits, because the object's accumulated block is what is invalid, not an argument.

The two stop methods are identical apart from the offset. I will route both through one private routine. It takes the offset, computes the length to write, and rejects anything over 999 before it touches any state. Doing the check first means a rejected close leaves writingCommandBlock on and command unchanged. The caller gets an exception and no half-written prefix. The three-digit width and its 999 maximum become named constants, so the check and the addIntAtCommand width cannot drift apart. Calling a stop method without an open block still fails on commandBlock.length() exactly as it does now, and the existing comment about that stays true. The comment saying the length is appended while the flag is already off also remains true. I will extend both doc comments to state the new limit.

Here are concrete values. Block "ABCDE" still yields "005ABCDE" from stopCommandBlock and "008ABCDE" from stopCommandBlockWithOffset. A block of exactly 999 characters closes normally under stopCommandBlock with prefix "999". With 1000 characters, the present code writes "1000" and the new code throws. With the offset variant, 996 characters give "999" and 997 characters now throw instead of writing "1000". Request builders that append GCR-style or GIN-style blocks well under that size see no difference.

A test should pin down the boundaries for both methods: 999 and 1000 for stopCommandBlock, 996 and 997 for stopCommandBlockWithOffset. It should also check that after a rejected close, command holds exactly what it held before the call. Finally, it should check that the existing "ABCDE" examples still produce the same strings.

@@ -70,17 +70,29 @@
         return builder.toString();
     }
 
+    private static final int BLOCK_LENGTH_DIGITS = 3;
+    private static final int MAX_BLOCK_LENGTH = 999;
+
     /**
      * Needs a prior startCommandBlock, otherwise commandBlock is null and reading its length
      * throws. The length is appended first, while the flag is already off, so it lands in command:
-     * block "ABCDE" produces "005ABCDE".
+     * block "ABCDE" produces "005ABCDE". A block longer than 999 characters cannot be framed in
+     * three digits and throws IllegalStateException before command or the open block change.
      */
     public void stopCommandBlock(){
+        closeCommandBlock(0);
+    }
+
+    private void closeCommandBlock(int offset) {
+        int lengthToWrite = commandBlock.length() + offset;
+        if (lengthToWrite > MAX_BLOCK_LENGTH) {
+            throw new IllegalStateException("Command block length " + lengthToWrite
+                    + " does not fit in " + BLOCK_LENGTH_DIGITS + " digits");
+        }
         writingCommandBlock = false;
-        addIntAtCommand(commandBlock.length(),3);
+        addIntAtCommand(lengthToWrite, BLOCK_LENGTH_DIGITS);
         command += commandBlock;
         commandBlock = null;
-
     }
 
     /**
@@ -129,12 +141,10 @@
 
     /**
      * The length also counts its own three-digit prefix, so block "ABCDE" produces "008ABCDE".
+     * A block of 997 characters or more would need a four-digit prefix and throws
+     * IllegalStateException before command or the open block change.
      */
     public void stopCommandBlockWithOffset(){
-        writingCommandBlock = false;
-        int LengthWithOffset = commandBlock.length() + 3;
-        addIntAtCommand(LengthWithOffset,3);
-        command += commandBlock;
-        commandBlock = null;
+        closeCommandBlock(BLOCK_LENGTH_DIGITS);
     }
 }
